Calling startTimer a second time on the same proxy leaves the first countdown running, and a timeout from an earlier request is still flagged when the next one starts. The old countdown can then fire onTimeout for a request that has already been restarted, or fire twice. Each start should replace any earlier countdown, so only the newest request can time out, and only once.

Right now startTimer overwrites countDownTimer with a fresh CountDownTimer and never touches the one that was there before. A CountDownTimer that has started keeps running even when nothing holds a reference to it, so its onFinish still sets timedOut and calls the subclass's onTimeout. Nothing clears timedOut at the start of a new countdown either. If the previous request timed out, the flag stays true for the whole of the next request until something calls cancelTimer. Any subclass that checks timedOut to drop callbacks would then discard the new request's callbacks as well.

Take requestTimeout as 5000. Under the present lines, a start at t=0 and another at t=3000 give two live timers. onTimeout fires at t=5000 for a request that only began two seconds earlier, and again at t=8000. Under the new lines the second start cancels the first timer. Only the t=8000 finish runs, and onTimeout is called exactly once.

The obvious tool is already in the class. cancelTimer stops the timer and clears timedOut, which is exactly the reset a fresh start needs, so startTimer calls it first. On the very first start countDownTimer is null and timedOut is already false, so that call changes nothing. The splash proxy's existing startTimer and cancelTimer calls behave as before.

Cancelling alone does not quite settle it. A finish that is already being delivered when cancel runs could still slip through. So cancelTimer also sets countDownTimer to null, and onFinish returns early unless the firing timer is still the current one. I compare countDownTimer against this inside the anonymous class, where this is the CountDownTimer itself. That makes a stale or cancelled timer harmless without adding another field. A timer that really finishes is still the current one, because nothing nulls the field on finish. So timedOut is set before onTimeout, as the existing comment promises. A later platFormAdSuccess still calls cancelTimer, which cancels the finished timer harmlessly and clears the flag, exactly as today, and now also drops the reference.

Two things are left alone: the fallback for a non-positive requestTimeout, and the way cancelTimer clears timedOut after a timeout. Both are separate questions, and the second is documented behaviour. A test should start the timer twice within the timeout and assert that onTimeout runs once, at the second deadline. It should also assert that starting again after a timeout leaves timedOut false until the new countdown ends. Finally, calling cancelTimer and then letting a queued finish arrive should not call onTimeout.

@@ -122,6 +122,9 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Dropping the reference marks the timer as stale, so a finish that is already on its
+            // way for it no longer counts as a timeout.
+            countDownTimer = null;
         }
         // Clearing timedOut lets callbacks that check it forward again after this call.
         timedOut = false;
@@ -185,6 +188,9 @@
     }
 
     public void startTimer() {
+        // A timer left from an earlier start is stopped and a flag left from an earlier timeout
+        // is cleared, so only the newest request can time out.
+        cancelTimer();
         // Read on each start, overriding the 15000 default.
         timeoutMillis = ObvaDexSdkConfig.getInstance().requestTimeout;
         // The one-second ticks do nothing; only onFinish matters.
@@ -196,6 +202,10 @@
 
             @Override
             public void onFinish() {
+                // A timer that was cancelled or replaced since it started does nothing.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // The flag is set before onTimeout runs, so any callback that arrives afterwards
                 // already sees the timeout.
                 timedOut = true;
